The ring buffer's constructor cannot honour capacity requests larger than 2^30. Rounding such a request up to a power of two overflows `int`, and the caller gets a confusing `NegativeArraySizeException` from the array allocation. A code comment admits this instead of handling it.

Oversized requests should fail up front with an `IllegalArgumentException` that names the requested capacity and the largest one allowed. That limit should be documented and readable by callers so they can check against it. Valid requests, including those below 4, must keep their current behaviour.

The constructor rounds the requested size up to the next power of two by smearing the highest set bit of `size - 1` into all lower bits and adding one. For any request of 4 or more this yields the smallest power of two that is not below the request. The mask `buffer.length - 1` then depends on that length being a power of two. Requests below 4 skip the rounding and get exactly 4 slots.

The rounding is only safe while the result fits into a positive `int`. Take a request of 1073741825, which is 2^30 + 1. Then `n` starts at 2^30, and the shifts turn it into 2^31 - 1. Adding one wraps to -2147483648, and `new char[minSize]` throws `NegativeArraySizeException`. `Integer.MAX_VALUE` goes the same way. The existing comment says exactly this: requests above 2^30 overflow to a negative size and the allocation fails.

That failure is the bug. The exception comes from the JVM's array allocation rather than from the argument check a caller would expect. It says nothing about capacity, and nothing in the public documentation warns about it. A caller that sizes the buffer from external input gets an error that looks like an internal defect of the class.

The fix is to reject such requests before the rounding runs. A request larger than 2^30 throws `IllegalArgumentException` with a message naming the requested value and the maximum. For 1073741825 the message becomes "Requested capacity 1073741825 exceeds the maximum of 1073741824". A request of exactly 2^30 still works. Then `n` is 2^30 - 1, whose low thirty bits are already all set, so the smear leaves it unchanged and `minSize` becomes 2^30, a valid power of two. Once the check is in place, every request that reaches the rounding is at most 2^30. That bounds `n` by 2^30 - 1 and `minSize` by 2^30. I replace the overflow comment with one stating that bound, since the old wording would be false.

I also considered clamping oversized requests to the largest power of two instead of throwing. That looks friendly, but this buffer silently overwrites its oldest character when full. A caller who asked for more than it got would lose data with no signal at all. A loud failure at construction is better. I also looked at comparing the rounded `minSize` against zero after the fact. That would work too, but it makes the reader reason about overflow, and it cannot produce a message that names the limit.

I put the limit into a named constant, `MAX_CAPACITY = 1 << 30`, and make it public and static. Callers can then validate or clamp their own input against the same number the constructor uses. It is the largest power of two an `int` can hold, which is why the bound is exactly that value. The class Javadoc, the Javadoc of the `buffer` field (which currently says only that its length is at least 4) and the constructor's Javadoc gain the upper bound. The constructor also gets a `@throws` clause, so the contract is visible where callers look.

Negative and small requests are deliberately left alone. The comment says requests below 4 get exactly 4 slots, and a negative request falls into that branch today. Tightening that is a separate decision that could break callers relying on it. The new check compares only against the upper bound, so `new CharRingBuffer(-1)` still builds a four-slot buffer, and `new CharRingBuffer(10)` still builds one with 16 slots and mask 15.

Nothing else in the class depends on the constructor's failure mode. The indexing methods all mask their indices. With the capacity capped at 2^30, `head + size` stays below 2^31. So the sums in `addLast`, `peekLast`, `endsWith` and `toString` cannot overflow before masking, and the cap makes that reasoning explicit rather than accidental. One caveat: a 2^30 capacity means a two-gigabyte char array, which may still fail with `OutOfMemoryError` on a small heap. That is a resource limit, not a contract violation, and it is not what this change addresses.

A test should pin down the boundary on both sides. A request of `MAX_CAPACITY + 1` and one of `Integer.MAX_VALUE` must throw `IllegalArgumentException`, not `NegativeArraySizeException`. A request of `MAX_CAPACITY` should pass the check, though allocating it in a test may need a large heap, so asserting only that no `IllegalArgumentException` is raised is reasonable there. The existing small cases are worth keeping as regressions: 0, 3 and 4 give `freeSpace()` of 4, and 5 gives 8.

This stays within the constructor's own job of producing a valid power-of-two buffer. It turns an undocumented crash into a documented argument check, and leaves the behaviour of every request that works today unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * A ring buffer for characters with a power-of-two capacity.
+ * The capacity is at least 4 and at most {@link #MAX_CAPACITY}.
  */
 public final class CharRingBuffer {
 
     // Members
 
     /**
-     * The data buffer. Its length is at least 4.
+     * The data buffer. Its length is a power of two, at least 4 and at
+     * most {@link #MAX_CAPACITY}.
      */
     final char[] buffer;
 
@@ -31,10 +33,24 @@
     int mask;
 
     /**
+     * The largest capacity a ring buffer can have. It is the largest
+     * power of two that still fits into an {@code int}; requests above
+     * it are rejected by the constructor.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Constructor of a ring buffer.
      * @param size the requested capacity, rounded up to a power of two.
+     * @throws IllegalArgumentException if the requested capacity is
+     * larger than {@link #MAX_CAPACITY}.
      */
     public CharRingBuffer(final int size) {
+        // Rounding any larger request up to a power of two would overflow.
+        if (size > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Requested capacity " + size
+                    + " exceeds the maximum of " + MAX_CAPACITY);
+        }
         // Requests below 4 get exactly 4 slots.
         int minSize = 4;
         if (size >= minSize) {
@@ -48,7 +64,8 @@
             n |= n >>> 4;
             n |= n >>> 8;
             n |= n >>> 16;
-            // Requests above 2^30 overflow to a negative size and the allocation fails.
+            // size is at most MAX_CAPACITY here, so n is at most 2^30 - 1 and
+            // minSize at most 2^30.
             minSize = n + 1;
             
         }
